The comment-posting client is harder to read than it needs to be. `insertComment` mixes building the HTTP client and service proxy with building and sending the request. The endpoint sits behind a getter that only returns a constant. `onResponse` calls `response.body()` up to four times and repeats the null check across two branches.

I want the same behaviour in a flatter shape: client setup kept apart from the request itself, and the response read once and handled in one clear order. Callers, the listener results and the error texts must stay exactly as they are.

Today `insertComment` does three things in a row. It stores the listener if one is given. It builds an `OkHttpClient.Builder` and a `Retrofit` client whose base URL comes from `getEndPoint()`, and asks that client for a `CommentsService` proxy. Then it builds the `insertComment` call from the user's app id and the comment's fields and enqueues it with `this` as the callback. The middle part is about a third of the method and has nothing to do with the comment being posted. It is plumbing that anyone reading the method has to skip over to find the request.

`getEndPoint()` is a private method whose only body is `return ENDPOINT;`, and its only call is the `.baseUrl(...)` line. Its comment says it is always the build's root URL. The indirection suggests the endpoint might vary, but it never does, so it adds a name to follow without adding meaning.

In `onResponse`, `response.body()` is called in the first condition twice, once more in the success branch, again in the second condition, and once more in the error branch. The checks are also arranged awkwardly. The first branch tests non-null and successful together. The second tests non-null again. The last handles null. The documentation even describes it as success checked first and then presence, which is the reverse of how anyone would reason about it.

I want the Retrofit client construction in its own private method that returns the `CommentsService`. `insertComment` then reads as three steps: set the listener, get the service, build and enqueue the call. That new method can use `ENDPOINT` directly, which makes `getEndPoint()` pointless. It is private, so removing it touches nothing outside the class. The new method takes its place at the bottom of the class, next to `NullListener`, with the two existing comments moved along: the OkHttp configuration hint and the note that the proxy is generated from the interface. Both stay accurate because the code they describe is unchanged, only relocated. A fresh client is still built on every call to `insertComment`, as the class header says.

I considered going further and holding the service in a field so it is built once. That changes behaviour, because later calls would reuse one client. It is not a simplification, so I leave it alone. I also considered pulling the call construction, including the `(int)` cast of the rating, into its own helper. That would split the method into pieces too small to be worth a name, and the comment before `call.enqueue(this)` already explains the cast where it happens.

For `onResponse`, I read the body once into a local `InsertCommentApiResponse body`. If it is null, the listener gets `new Exception("Response body was empty")` and the method returns. Otherwise a single `if` on `body.isSuccessful()` either passes `body.parseComment()` to `onSuccess` or passes `new Exception(body.getErrorMessage())` to `onError`. The `// parsing errors` comment stays with the success check. The Javadoc has to change, because it currently says success is checked first and then presence. After this, presence comes first and success second. The note about HTTP error statuses producing a null body still holds.

The three outcomes must be identical to today's. For a response whose body is null, such as a 500 where Retrofit leaves `body()` empty, the old code fails the first two conditions and reaches the final `else` with "Response body was empty". The new code hits the early null check and produces the same message. Take a body where `isSuccessful()` is false and `getErrorMessage()` returns some message m. The old code fails the first condition, passes the second, and calls `onError` with an Exception carrying m. The new code skips the null check, fails `isSuccessful()`, and does the same. A successful body goes to `onSuccess` with `parseComment()` in both versions. One subtle point: the old code called `response.body()` repeatedly. That is probably a plain getter on Retrofit's `Response`, so reading it once does not change which object is seen.

`onFailure` is untouched and still wraps the Throwable in an Exception. The constructor, the `user` field, the `listener` field with its `NullListener` default, and the listener-setting block at the top of `insertComment` all stay as they are. `MainModule` constructs the class with `new InsertCommentApiImpl(user)`, and that constructor does not change, so the wiring is unaffected. The imports are all still used: `OkHttpClient`, `Retrofit` and `GsonConverterFactory` move into the new method, and `Call`, `Callback` and `Response` stay in place.

A test for this should pin down the three `onResponse` outcomes with a stub listener. First, a null body gives `onError` with the exact text "Response body was empty". Second, an unsuccessful body gives `onError` whose message equals the body's error message. Third, a successful body gives `onSuccess` with the parsed comment. It should also check that calling `onResponse` before any listener is set does nothing harmful, since `NullListener` is still the default. A request-level test against a mock server could confirm that the query still carries the app id, user, email, comment text and the rating as an integer. That shows the client construction still points at the root URL after moving into its own method.

@@ -48,20 +48,7 @@
             this.listener = listener;
         }
 
-        //If any endpoint in your project requires OkHttp headers or other configuration,
-        //use a similar approach for the rest of the endpoints
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        //create retrofit adapter
-        Retrofit client = new Retrofit.Builder()
-                .baseUrl(getEndPoint())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-
-        // The service proxy is generated by Retrofit from the CommentsService interface for this
-        // client's base URL.
-        CommentsService commentsService = client.create(CommentsService.class);
+        CommentsService commentsService = createCommentsService();
         //create retrofit call
         Call<InsertCommentApiResponse> call =
                 commentsService.insertComment(
@@ -77,19 +64,23 @@
     }
 
     /**
-     * The body is checked for success first and then for presence. A null body, as Retrofit gives
-     * for HTTP error statuses, ends in the "Response body was empty" error.
+     * The body is read once and checked for presence first, then for success. A null body, as
+     * Retrofit gives for HTTP error statuses, ends in the "Response body was empty" error.
      */
     @Override
     public void onResponse(Call<InsertCommentApiResponse> call, Response<InsertCommentApiResponse> response) {
 
+        InsertCommentApiResponse body = response.body();
+        if(body == null) {
+            listener.onError(new Exception("Response body was empty"));
+            return;
+        }
+
         // parsing errors
-        if(response.body() != null && response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseComment());
-        } else if(response.body() != null){
-            listener.onError(new Exception(response.body().getErrorMessage()));
+        if(body.isSuccessful()) {
+            listener.onSuccess(body.parseComment());
         } else {
-            listener.onError(new Exception("Response body was empty"));
+            listener.onError(new Exception(body.getErrorMessage()));
         }
     }
 
@@ -101,10 +92,22 @@
     }
 
     /**
-     * Always the build's root URL.
+     * Builds a fresh Retrofit client for the build's root URL and returns the service proxy that
+     * Retrofit generates from the CommentsService interface for that base URL.
      */
-    private String getEndPoint() {
-        return ENDPOINT;
+    private CommentsService createCommentsService() {
+        //If any endpoint in your project requires OkHttp headers or other configuration,
+        //use a similar approach for the rest of the endpoints
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+        //create retrofit adapter
+        Retrofit client = new Retrofit.Builder()
+                .baseUrl(ENDPOINT)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient.build())
+                .build();
+
+        return client.create(CommentsService.class);
     }
 
     /**
